Today a database file only ever gets the table chosen by the index passed on its very first open. If a helper later opens the same file with a different index, its table is never made, and every statement against it fails with an SQL error. Raising the version does not help either, because the upgrade path does nothing. Opening a file through this helper should always leave the table for the helper's own index in place, next to any tables already there. Existing files and the tables they already hold must stay exactly as they are.

The helper's whole job is to make sure a name/value table exists in a given SQLite file. Right now it only does that inside onCreate. SQLiteOpenHelper runs onCreate once, when the file has no schema version yet. So the table picked by tableIndex on the file's first open is the only one the helper will ever make there. The header comment admits this. It says a later helper on the same file with a different index adds no table, and that statements against the absent table fail. onUpgrade is empty, so bumping the version changes nothing.

This is a real gap, not just a documented quirk. The constructor takes any index for any file name, and nothing stops a caller from pairing a known file with a new index. The result is a silent mismatch: the file opens fine, but the first insert, update or delete hits a missing table. Today every caller uses its own file with its own index, so nobody trips over it yet. The constraint still lives only in prose, and the class could simply honour the index it is given.

The platform already provides the hook I need. SQLiteOpenHelper calls onOpen every time a database is opened, after onCreate or onUpgrade when either applies. If I run the table creation there too, the table for the current tableIndex is made whenever it is missing. That holds no matter which index created the file or which version it carries.

Running the statement on every open is safe because of how it is written. Every branch already uses CREATE TABLE IF NOT EXISTS, and the existing comment notes that running it again does not throw. On a brand-new file, onCreate makes the table and onOpen's second run is a no-op. On an existing file that already has the table, onOpen is a no-op as well. Only the case that fails today, a file without this index's table, gets new schema.

I considered a migration in onUpgrade, the obvious place the code points to, given the row of empty upgrade steps. It does not fit. A version bump is a global signal, but the missing table depends on which index a particular helper carries, not on the file's version. Callers would have to pick a new version per index combination, and the upgrade steps know nothing about tableIndex. onOpen has no such coupling, so onUpgrade stays a no-op. Its comment now says that onOpen, which follows it, still makes sure the table exists. The empty upgrade step methods stay as they are.

Running the same statement from two places means I do not want the 30-way switch duplicated. Every branch builds the identical column list, an auto-assigned integer id plus text name and value, and only the table name differs. I split the code in two. A private tableName method holds the switch, and each case returns its name exactly as it stands today. A private createTable method joins that name into the one CREATE TABLE IF NOT EXISTS statement and executes it. onCreate and onOpen both call createTable. The text handed to execSQL for each index comes out character for character the same as the old literal. Existing files therefore stay compatible, and the schema SQLite records for any new table is unchanged.

The switch keeps its shape. Cases 0 through 28 each map to their own name, and the default branch, still commented as reached for indexes below 0 or above 28, returns the default name. Because every path, default included, returns, the method needs no trailing return. The tableIndex field and its mapping stay as documented. Only its doc changes, from the table onCreate makes to the table this helper makes sure exists.

One edge case needs care. onOpen also runs when getReadableDatabase falls back to a read-only handle, and a CREATE statement on a read-only connection throws. I guard the call with db.isReadOnly() so a read-only open behaves as it does today and does not fail earlier. The cost is that a file opened read-only with a foreign index still lacks the table. The statement against it fails exactly as before, which is the honest outcome since nothing can be written. The new header comment says so.

Transactions: onCreate runs inside the transaction the base class opens for schema setup, and that does not change. onOpen runs outside any transaction, but it issues a single DDL statement, which SQLite applies atomically on its own. I see no partial-state risk.

Take a concrete case. A helper for "vgbguicxhplhszzdoswz.db" with index 8 opens the file for the first time. Today onCreate makes eiaspyvbytrsiahwjleur and nothing else. With the change, onCreate makes that table and onOpen's repeat is a no-op, so the file ends up the same. Now a second helper opens that same file with index 9. Today onCreate does not run, the file holds only eiaspyvbytrsiahwjleur, and any statement on bkpcsluscixjtoei fails with an SQL error. With the change, onOpen on the writable handle creates bkpcsluscixjtoei, and the file then holds both tables.

A second example is an index outside the range, such as -1 or 40. Both before and after, the default branch applies and the table is hhnvgfinzjmrubalrvcsbjgxf. The change does not move the range boundaries. The comparison is still purely by case label, and only 0 to 28 have their own names.

What callers see: every constructor call keeps compiling, and every file that works today works the same way, because its table already exists and the extra statement does nothing. The one difference is the intended one. Combinations of file and index that used to fail now succeed, and such a file can end up holding more than one table. No public name changes, and the new methods other than the onOpen override are private.

The header comment changes the most. It no longer claims that creation happens only once per file or that a second index adds no table. It now says the table is made on creation and checked again on every writable open, and that read-only opens add nothing. The onCreate comment that ties index 8 and 14 to specific caller actions moves onto tableName, where the mapping now lives. The note about IF NOT EXISTS moves onto createTable, extended to mention the repeat from onOpen.

A test should pin four things down. Opening a fresh file with one index produces exactly that table. Opening it again with the same index leaves the schema unchanged and does not throw. Opening it later with another index adds the second table, so an insert into it succeeds. An index such as -1 maps to the default table. A read-only open of a file that lacks the table should also be checked: it must not throw at open time and must create nothing.

@@ -1,11 +1,11 @@
 /*
- * Opens or creates a named SQLite file and, only when the file is first created, makes exactly one
- * name/value table in it, picked by the index passed to the constructor. Callers such as
- * ActionClickListener2 build a helper per statement, call getWritableDatabase to trigger creation,
- * run their SQL, then close database and helper. Because creation happens once per file, the index
- * given on the file's first open decides which table it holds; a later helper on the same file
- * with a different index adds no table, and statements against an absent table fail with an SQL
- * error. onUpgrade leaves the schema untouched when the version rises.
+ * Opens or creates a named SQLite file and makes sure it holds the name/value table picked by the
+ * index passed to the constructor. Callers such as ActionClickListener2 build a helper per
+ * statement, call getWritableDatabase to trigger creation, run their SQL, then close database and
+ * helper. The table is made when the file is first created and checked again on every writable
+ * open, so a later helper on the same file with a different index adds its own table beside the
+ * ones already there instead of leaving its statements to fail with an SQL error. A file opened
+ * read-only gets no new table. onUpgrade leaves the schema untouched when the version rises.
  */
 package app.actions2;
 
@@ -16,7 +16,7 @@
 public final class TableSetupHelper extends SQLiteOpenHelper {
 
     /**
-     * Chooses the table onCreate makes: 0 to 28 each map to their own table name, and any other
+     * Chooses the table this helper makes sure exists: 0 to 28 each map to their own table name, and any other
      * value, negative included, maps to the default one.
      */
     public final int tableIndex;
@@ -31,109 +31,104 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Every branch builds the same three columns, an auto-assigned integer id plus text name
-        // and value; only the table name differs. For example, index 8 gives the table that action
-        // 0 of ActionClickListener2 deletes from, and 14 the one that action 1 inserts into.
+        createTable(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade when either applies, so a file first
+        // created for another index still gains this helper's table. A read-only handle cannot
+        // take a CREATE statement, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Makes the table picked by tableIndex unless the file already holds it.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already there, so
+        // running it again, as onOpen does right after onCreate, does not throw. Every index gets
+        // the same three columns, an auto-assigned integer id plus text name and value.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table name for tableIndex. For example, index 8 gives the table that action
+     * 0 of ActionClickListener2 deletes from, and 14 the one that action 1 inserts into.
+     */
+    private final String tableName() {
         switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there,
-                // so running it again does not throw.
-                db.execSQL("CREATE TABLE IF NOT EXISTS swtgmnhyykpdnmfmgswnwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "swtgmnhyykpdnmfmgswnwa";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rblfsdbeknfowaexsygruh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rblfsdbeknfowaexsygruh";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kcuqwlcmwymljlus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kcuqwlcmwymljlus";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vmvuwxkzrhhlfitdfqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vmvuwxkzrhhlfitdfqy";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nwtnwjjenhpmzbhofo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nwtnwjjenhpmzbhofo";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvbaeblpjjupczcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uvbaeblpjjupczcj";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vbquomekdoburdcikej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vbquomekdoburdcikej";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nonroxgwhcegohvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nonroxgwhcegohvy";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eiaspyvbytrsiahwjleur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eiaspyvbytrsiahwjleur";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkpcsluscixjtoei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bkpcsluscixjtoei";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lfkccnzyfypakhwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lfkccnzyfypakhwd";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qtatsgtpxfmttxlkxoio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qtatsgtpxfmttxlkxoio";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mibttfagzujahjjuytvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mibttfagzujahjjuytvm";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ekalvyzayyxspia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ekalvyzayyxspia";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bznenpqgxpukzis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bznenpqgxpukzis";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xxqbznkgirjnzdkqwaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xxqbznkgirjnzdkqwaf";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS byrtnpltyjamevkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "byrtnpltyjamevkk";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eolrqjqlmxiiwhcsalc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eolrqjqlmxiiwhcsalc";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ubkszbrehygbqrsbidevhmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ubkszbrehygbqrsbidevhmm";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tlyjpmshnwurytpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tlyjpmshnwurytpm";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tjysqnnunundqachpis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tjysqnnunundqachpis";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fapmperaaibvxeakc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fapmperaaibvxeakc";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdblpwmmeiignvxjmlhapd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pdblpwmmeiignvxjmlhapd";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qwegjyhtzdtithvauabmgfkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qwegjyhtzdtithvauabmgfkt";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gggreeuozugfffsfmjnvcar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gggreeuozugfffsfmjnvcar";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mplnrubffmbciwcus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mplnrubffmbciwcus";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kupbhjmwiutsktassnlbfpr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kupbhjmwiutsktassnlbfpr";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlnigubdjviqndie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zlnigubdjviqndie";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfwsnxyulayqjjwkszqqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cfwsnxyulayqjjwkszqqv";
             // Reached for indexes below 0 or above 28.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhnvgfinzjmrubalrvcsbjgxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hhnvgfinzjmrubalrvcsbjgxf";
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations are performed.
+        // No migrations are performed; onOpen, which follows, still makes sure the table exists.
     }
 
     /**
